A quick second press on the battery history, mode change, Wi-Fi action or a value opens the same screen or sheet twice, and the user must then go back twice to leave it. A repeated press should leave a single copy on top. Battery settings groups must keep stacking as today, since one group may be opened from another and Back should return to the previous one.

Today every forward destination in `BatteryNavigationEffect` ends in a plain `navController.navigate(...)` with no options. Each call pushes a new back stack entry, whatever is already on top. If a press is sent twice before the first transition covers the button, the effect probably receives the destination twice and pushes it twice. The user sees one screen, but `navigateUp()` then only uncovers the identical copy below it.

Navigation already has an option for this, `launchSingleTop`, and `DestinationsNavigator` accepts it through the builder form of `navigate`. I prefer it to a time-based guard or a remembered last destination. A time limit would be arbitrary, and a remembered destination would wrongly block someone who opens the history, goes back and opens it again. With `launchSingleTop` the decision depends on what is on top of the back stack at that moment. I put the option in one private extension, `navigateSingleTop`, so that the branches of the `when` stay as short as they are and none of them repeats the builder.

`BatterySettings` must not use it. `launchSingleTop` compares the destination, not its arguments, so group B opened from group A would reuse the entry of group A, and Back would no longer lead to A. The settings screen itself uses this effect with `upOnBack` false, so a step from one group to another is probably a real path. That branch therefore keeps the plain `navigate`, which means that a double press on a settings group still stacks two copies. I accept that rather than break the way back between groups, and the KDoc should name the exception.

The same comparison matters for the sheets. If two different values are pressed in quick succession, the second `BatteryValueSheet` reuses the entry of the first instead of stacking on it. The entry receives the new arguments, but a view model that has already read the old ones may keep showing the first value. That still has to be checked in the sheet's view model. In either case one sheet is open and one Back closes it, which is the wanted outcome. `BatteryValueSheet` and `BatteryValuesCombinedSheet` are separate destinations, so one can still open above the other.

Take a battery screen that receives `BatteryHistory` twice for the same device. Under the present lines the stack becomes screen, history, history, and two Backs are needed. Under the new lines it is screen, history, and one Back returns to the screen. For `BatterySettings` with group A and then group B, the stack is screen, A, B both before and after. A test with a real nav controller should pin down both sequences, and also that the history opens again after the user has left it. The handling of `Destination.Back` and of `upOnBack` does not change, and neither do the arguments passed to any destination.

@@ -11,6 +11,7 @@
 import com.ramcosta.composedestinations.generated.destinations.BatteryValueBottomSheetDestination
 import com.ramcosta.composedestinations.generated.destinations.BatteryValuesCombinedBottomSheetDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 /**
  * The battery screens' navigation: Back, which their view models send once a change is saved,
@@ -18,6 +19,10 @@
  * group; the mode change opens the mode selection, the Wi-Fi action the Homevolt Wi-Fi settings, and the
  * value sheets open as their sheets. The settings screen, whose Back closes a saved setting's
  * dialog, passes [upOnBack] false and stays on its group.
+ *
+ * A screen or sheet that is already on top is not stacked a second time, so a repeated press leaves
+ * one copy to go back from. The battery settings are the exception: a group opened from another
+ * group is the same destination, and Back has to return to the group before it.
  */
 @Composable
 fun BatteryNavigationEffect(
@@ -28,18 +33,30 @@
     BaseNavigationEffect(navigator) { destination, _ ->
         when (destination) {
             Destination.Back -> if (upOnBack) navController.navigateUp()
-            is BatteryDestinations.BatteryHistory -> navController.navigate(BatteryHistoryScreenDestination(destination.deviceId.id))
+            is BatteryDestinations.BatteryHistory ->
+                navController.navigateSingleTop(BatteryHistoryScreenDestination(destination.deviceId.id))
+            // Not single top: it would replace the group that this one is opened from.
             is BatteryDestinations.BatterySettings ->
                 navController.navigate(BatterySettingsScreenDestination(destination.deviceId, destination.settingsGroupId))
             is BatteryDestinations.BatteryChangeMode ->
-                navController.navigate(BatteryModeSelectionScreenDestination(destination.deviceId.id, destination.batteryCurrentOperationMode))
+                navController.navigateSingleTop(BatteryModeSelectionScreenDestination(destination.deviceId.id, destination.batteryCurrentOperationMode))
             is BatteryDestinations.WifiSettings ->
-                navController.navigate(BatteryHomevoltWifiSettingsScreenDestination(destination.deviceId.id))
+                navController.navigateSingleTop(BatteryHomevoltWifiSettingsScreenDestination(destination.deviceId.id))
             is BatteryDestinations.BatteryValueSheet ->
-                navController.navigate(BatteryValueBottomSheetDestination(destination.period, destination.periodStart, destination.item))
+                navController.navigateSingleTop(BatteryValueBottomSheetDestination(destination.period, destination.periodStart, destination.item))
             is BatteryDestinations.BatteryValuesCombinedSheet ->
-                navController.navigate(BatteryValuesCombinedBottomSheetDestination(destination.period, destination.periodStart, ArrayList(destination.items)))
+                navController.navigateSingleTop(BatteryValuesCombinedBottomSheetDestination(destination.period, destination.periodStart, ArrayList(destination.items)))
             else -> Unit
         }
     }
 }
+
+/**
+ * Opens [direction], reusing the top entry of the back stack when it already is that destination.
+ * Only the destination is compared, not its arguments.
+ */
+private fun DestinationsNavigator.navigateSingleTop(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
